The new-order test repeats the same lookups in many places. The product name is spelled out in two places, and each one rebuilds the product row search. The deposit, discount and submit steps are written out in both tests. The created order's number is read twice to find its row in the list. Nearly every text check casts to TextView and calls getText().toString(). When the form or the list changes, each copy has to be fixed separately. I want each of these steps written once and both tests to read as a sequence of steps. Every wait and assertion must check exactly what it checks today.

The test class drives the first new-order form from the order list. The form is priced, submitted and then followed into the list, the detail, an edit round trip and the receipts screen. Along the way the same steps are spelled out again and again. The product the tests use, "产后修复10次卡", is named as a literal twice. Once it appears in setUp's wait for the products and once where the plus button is pressed. Both times the code first fetches rv_add_value into a local addValues and then calls SalesRows.row with tv_add_value_name and the literal. If the seeded product name ever changes, two literals have to stay in step. If they drift apart, setUp waits for one product and the test presses another.

The form is filled and submitted the same way in both tests. Each test casts et_input_deposit to EditText and sets it, does the same for et_discount, and then clicks tv_submit. The first test types "2000" and "13000" and the second types "2000" and "6800". Only the two values differ, so the three lines are one step that takes two arguments. I will name that step after what it does to the form, and the two tests then differ only where they really differ.

After the order is created, the list side reads created.get("orderNo").getAsString() twice. The first read is inside the waitUntil lambda and the second is in the lookup that follows it. Both times it passes through SalesRows.row on the local rv with tv_order_number. I want to read the order number once into a local. A helper can then find the list row showing a given order number. Note that rv is also a local name in setUp, where the list is fetched to wait for the two seeded orders. I leave setUp's wait alone, because it counts adapter items rather than looking up a row.

The most common repetition is reading a TextView's text. It appears as ((TextView) row.findViewById(...)).getText().toString() for the date, the amount after the discount and the discount in the list row. It appears for tv_single_content in content and for the outstanding amount on the receipts screen. It also appears, slightly differently, through locals such as total and phone that exist only to be read once or twice. A helper that takes a view and returns its text as a String removes the cast and the call chain from every assertion. Then each assertion shows only the expected string and the field it reads.

I considered giving that helper a root and an id, so calls would read text(row, R.id.tv_order_date). The receipts screen and the edit form are activities, though, not views. A root-and-id helper would need either an overload for activities or a decor-view lookup at each call. Taking the view itself works the same for a list row, a detail row, an activity and the form fragment's view. Calls then read text(row.findViewById(R.id.tv_order_date)) or text(receipts.findViewById(R.id.tv_telephone)). The generic findViewById infers View for the parameter, so no cast is needed at the call site.

The product row lookup becomes an instance method that asks form for rv_add_value each time. It passes the product name, now held in a single constant. The setUp wait is built after form is assigned, so calling the method inside the lambda sees the same form field that the local addValues held before. findViewById returns the same RecyclerView instance on each call, so looking it up inside the wait costs a lookup but changes no behaviour.

The price wait compares text too. At present it captures total and checks total.getText().toString().equals("13600"). In the new form it checks "13600".equals(text(form.findViewById(R.id.tv_total_original_price))). For any text other than "13600" both are false, for "13600" both are true, and getText never gives null for a TextView. So the wait ends at exactly the same moment. The receipts header wait follows the same pattern. It checks phone.getText().length() > 0 today, and the new text(...).length() > 0 is the same number compared the same way. The edit form's deposit wait calls length() on the EditText. That equals the length of its text as a string, so passing it through the helper changes nothing.

Here is one example for the submit step. In the first test, submit("2000", "13000") sets et_input_deposit to "2000" and et_discount to "13000" on the form fragment's view. It then clicks tv_submit on newOrder, which is exactly what the three spelled-out lines do now. The server still receives an order with orderAmt "13600" and payFlg false, and the row still shows "优惠后金额：13000" and "优惠金额：600". In the second test, submit("2000", "6800") types the same values as before and presses the same button. The empty-customer toast and the count of two orders are checked as before. I keep the button lookup on newOrder rather than form because that is where the current code finds tv_submit. The button probably sits in the activity's layout, outside the fragment.

In detailRow the title comparison also goes through the helper. t.getText().toString() becomes text(t), and the null check on t stays in front of it. content keeps returning null when there is no row. Otherwise it returns the helper's result for tv_single_content, which is the same string it builds today.

There are a few edge cases. The list row helper returns whatever SalesRows.row returns, so a missing row is still null. The waitUntil on "the order listed" still polls until it is not null, and the row used in the assertions is looked up once more afterwards, as now. The product row helper also returns null when the product has no row yet. setUp waits on that, and the later call chains findViewById onto the result exactly as the old line did.

Comments that described the removed locals need care. The comment saying the plus button brings the original total to 13600 stays above the click. The comment above the outstanding amount still holds, since the value is still the whole discounted total, 13000. The comment in setUp about products loading asynchronously still describes the wait. I also put short doc comments on the new helpers in the same style as the ones on detailRow and content.

The imports do not change. TextView stays in use for the local t in detailRow and for the cast inside the helper. EditText stays in use inside the submit step. RecyclerView stays in use in setUp and detailRow. LocalDate, JsonObject and the rest are untouched.

I leave the mix of performClick and StandIn.tap exactly as it is. The two may differ, for example in whether the main looper is idled after the click. Making them uniform would be a behaviour change rather than a refactor. The same goes for the test's order of steps and its waits, which stay where they are.

No check becomes weaker. Every assertEquals keeps its expected value and reads the same field. The assertNotNull for the product under its type and the visibility check on the edit button are untouched. The waits end on the same conditions. The test still pins down the created order's stored fields, its list row, its detail rows, the edit round trip and the receipts header. The second test still pins down the empty-customer message and that nothing is created.

@@ -47,6 +47,9 @@
     private NewOrderActivity newOrder;
     private View form;
 
+    /** The product both tests price the order with. */
+    private static final String PRODUCT = "产后修复10次卡";
+
     @Before
     public void setUp() {
         server = StandIn.start();
@@ -62,10 +65,9 @@
         // The form's fields live in its first fragment, so field lookups go through that
         // fragment's view.
         form = newOrder.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView addValues = form.findViewById(R.id.rv_add_value);
         // The products load asynchronously; the wait ends once the product this test uses has a
         // row.
-        StandIn.waitUntil("the products", () -> SalesRows.row(addValues, R.id.tv_add_value_name, "产后修复10次卡") != null);
+        StandIn.waitUntil("the products", () -> productRow() != null);
     }
 
     @Test
@@ -78,15 +80,11 @@
         assertTrue(name.getAdapter().getItem(0).toString().endsWith("(13900000001)"));
         // Calling the listener for position 0 stands for a tap on the first suggestion.
         name.getOnItemClickListener().onItemClick(null, null, 0, 0);   // the first suggestion tapped
-        RecyclerView addValues = form.findViewById(R.id.rv_add_value);
         // The plus button adds one of this product, which brings the original total to 13600.
-        SalesRows.row(addValues, R.id.tv_add_value_name, "产后修复10次卡").findViewById(R.id.iv_plus_symbol).performClick();
-        TextView total = form.findViewById(R.id.tv_total_original_price);
-        StandIn.waitUntil("the price", () -> total.getText().toString().equals("13600"));
+        productRow().findViewById(R.id.iv_plus_symbol).performClick();
+        StandIn.waitUntil("the price", () -> "13600".equals(text(form.findViewById(R.id.tv_total_original_price))));
 
-        ((EditText) form.findViewById(R.id.et_input_deposit)).setText("2000");
-        ((EditText) form.findViewById(R.id.et_discount)).setText("13000");
-        newOrder.findViewById(R.id.tv_submit).performClick();
+        submit("2000", "13000");
         StandIn.waitUntil("the new order", newOrder::isFinishing);
         assertEquals(newOrder.getString(R.string.order_create_successed), ShadowToast.getTextOfLatestToast());
         JsonObject created = server.records("orders").get(0);
@@ -97,14 +95,14 @@
         assertEquals(false, created.get("payFlg").getAsBoolean());
 
         shadowOf(list).receiveResult(newOrderIntent, shadowOf(newOrder).getResultCode(), shadowOf(newOrder).getResultIntent());
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        StandIn.waitUntil("the order listed", () -> SalesRows.row(rv, R.id.tv_order_number, created.get("orderNo").getAsString()) != null);
-        View row = SalesRows.row(rv, R.id.tv_order_number, created.get("orderNo").getAsString());
+        String orderNo = created.get("orderNo").getAsString();
+        StandIn.waitUntil("the order listed", () -> orderRow(orderNo) != null);
+        View row = orderRow(orderNo);
         // The list shows the sign date in LocalDate's ISO form, yyyy-MM-dd.
-        assertEquals("签单日期：" + LocalDate.now(), ((TextView) row.findViewById(R.id.tv_order_date)).getText().toString());   // as the seeded orders show it
-        assertEquals("优惠后金额：13000", ((TextView) row.findViewById(R.id.tv_order_money)).getText().toString());
+        assertEquals("签单日期：" + LocalDate.now(), text(row.findViewById(R.id.tv_order_date)));   // as the seeded orders show it
+        assertEquals("优惠后金额：13000", text(row.findViewById(R.id.tv_order_money)));
         // The discount shown is the 13600 total minus the 13000 typed in, which gives 600.
-        assertEquals("优惠金额：600", ((TextView) row.findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("优惠金额：600", text(row.findViewById(R.id.tv_pay_money)));
 
         row.findViewById(R.id.cl_order_item).performClick();
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -117,17 +115,16 @@
         StandIn.tap(detail.findViewById(R.id.tv_right));   // 修改: the form takes the order, its customer and its line back, and saves it
         NewOrderActivity edit = Robolectric.buildActivity(NewOrderActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
         // A filled deposit field shows that the order has been loaded into the form.
-        StandIn.waitUntil("the order in the form", () -> ((EditText) edit.findViewById(R.id.et_input_deposit)).length() > 0);
+        StandIn.waitUntil("the order in the form", () -> text(edit.findViewById(R.id.et_input_deposit)).length() > 0);
         StandIn.tap(edit.findViewById(R.id.tv_submit));
         StandIn.waitUntil("the saved order", edit::isFinishing);
 
         StandIn.tap(detail.findViewById(R.id.tv_receipt));
         ReceiptRecordActivity receipts = Robolectric.buildActivity(ReceiptRecordActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        TextView phone = receipts.findViewById(R.id.tv_telephone);
-        StandIn.waitUntil("the receipts' header", () -> phone.getText().length() > 0);
-        assertEquals("联系方式：13900000001", phone.getText().toString());
+        StandIn.waitUntil("the receipts' header", () -> text(receipts.findViewById(R.id.tv_telephone)).length() > 0);
+        assertEquals("联系方式：13900000001", text(receipts.findViewById(R.id.tv_telephone)));
         // The outstanding amount shown is the whole discounted total, 13000.
-        assertEquals("13000", ((TextView) receipts.findViewById(R.id.tv_outstanding_amount)).getText().toString());
+        assertEquals("13000", text(receipts.findViewById(R.id.tv_outstanding_amount)));
     }
 
     /** The order detail's row titled title, laid out, or null. */
@@ -138,7 +135,7 @@
         SalesRows.layOut(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView t = rows.getChildAt(i).findViewById(R.id.tv_single_title);
-            if (t != null && title.equals(t.getText().toString())) return rows.getChildAt(i);
+            if (t != null && title.equals(text(t))) return rows.getChildAt(i);
         }
         return null;
     }
@@ -148,14 +145,34 @@
      */
     private static String content(OrderDetailActivity detail, String title) {
         View row = detailRow(detail, title);
-        return row == null ? null : ((TextView) row.findViewById(R.id.tv_single_content)).getText().toString();
+        return row == null ? null : text(row.findViewById(R.id.tv_single_content));
+    }
+
+    /** The text the given TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The form's row for PRODUCT, or null while the products have not loaded. */
+    private View productRow() {
+        return SalesRows.row(form.findViewById(R.id.rv_add_value), R.id.tv_add_value_name, PRODUCT);
+    }
+
+    /** The order list's row showing orderNo, or null. */
+    private View orderRow(String orderNo) {
+        return SalesRows.row(list.findViewById(R.id.recyclerView), R.id.tv_order_number, orderNo);
+    }
+
+    /** Types the deposit and the amount after the discount into the form and taps submit. */
+    private void submit(String deposit, String discounted) {
+        ((EditText) form.findViewById(R.id.et_input_deposit)).setText(deposit);
+        ((EditText) form.findViewById(R.id.et_discount)).setText(discounted);
+        newOrder.findViewById(R.id.tv_submit).performClick();
     }
 
     @Test
     public void withoutACustomerTheFormAsksForOneAndCreatesNothing() {
-        ((EditText) form.findViewById(R.id.et_input_deposit)).setText("2000");
-        ((EditText) form.findViewById(R.id.et_discount)).setText("6800");
-        newOrder.findViewById(R.id.tv_submit).performClick();
+        submit("2000", "6800");
 
         // Waits until any toast exists, then expects the empty-customer message.
         StandIn.waitUntil("the message", () -> ShadowToast.getTextOfLatestToast() != null);
